The label position preview marks the anchor point and places the sample text according to the chosen alignments and offset, but the offset itself is never drawn. Text that sits away from the anchor looks the same whether alignment or an offset put it there, and a large offset can push it out of view with no hint of where it went. When an offset other than zero is set, the preview should show it as a light red line from the anchor to the offset point, with a small ring at the end. With no offset or a zero offset, the preview should look as it does today.

The preview draws a crosshair through the middle of the panel and a raised 8 by 8 square on the anchor, then switches to blue for the sample text. The offset has an effect only inside computeTransform, where offset.x and offset.y are added to xOff and yOff just before these go into the translation. By then alignment and offset have been combined into one position, and nothing on screen separates them again. Someone adjusting the properties sees the text move but cannot tell which setting moved it.

Take a panel 120 wide and 80 high, so the anchor is at 60, 40, with an offset of 20, -15. Today the text shifts 20 right and 15 up from where alignment alone would put it, and the only marks are the crosshair and the square at 60, 40. With the guide, a line also runs from 60, 40 to 80, 25, and a ring 6 wide sits centred on 80, 25, its box starting at 77, 22. The text itself stays exactly where it was, because the translation is computed as before.

The second case that matters is an offset larger than the panel. With 200, 0 on the same panel, the text is pushed 200 to the right, most likely out of sight, and the preview is left with a bare crosshair. The guide then runs from 60, 40 towards 260, 40 and leaves at the right edge. The ring falls outside and is not seen, but the direction is clear, which is what the user needs to find the text again. I considered pulling the ring back to the border, but that would show a false offset point, so I let the line run out.

I take the end point as anchor plus offset, not as the corner of the text. The translation mixes in the alignment shift, so a line to the drawn text origin would show alignment and offset together, which is the very confusion I want to remove. Adding the offset directly to the anchor uses the same units and the same sign as computeTransform does, so a positive y goes down in both. Outlining the text box would be another way to explain the position, but it would say nothing about how far the offset moved it.

A null offset has to be handled, since computeTransform itself has a branch around the addition, and a null there means no shift. I treat an offset whose x and y are both 0.0 the same way, because a line of no length with a ring on top of the anchor square would only be clutter. If just one of the two is zero, the line lies along the crosshair. A half-transparent red over the half-transparent black should still stand out there, so I keep a solid line and need no special stroke.

Order matters a little. The guide goes after the anchor square so that a short offset, such as 2, 1, is not hidden under it, and before the colour is set to blue for the text. That way the text still gets its own colour and I need not restore anything afterwards. The text has a half-transparent white background, so a guide passing beneath it remains faintly visible and does not strike through the letters.

Nothing is needed outside this class. LabelPositionPanel creates the panel with itself as the argument and hands it out through getSamplePanel, and neither the constructor nor any stored property changes. The offset is read afresh on each paint, so the existing rule that listeners only call repaint after a change covers the guide too. The class comment should mention the new line, since it describes everything the preview shows. I also need the Line2D and Ellipse2D imports, because the offset is fractional and the integer drawing calls would round it.

A test can paint the panel into an image of known size. With an offset of 20, -15 it should find reddish pixels on the line between anchor and offset point, ideally at a spot the sample text does not cover. With a null offset and with 0, 0 it should find none. A case with only x set should pin down that a single zero does not suppress the guide, and one with a negative y should confirm that the line goes up. The exact shade depends on blending, so the test should compare red against green and blue, not a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of the label: a translucent crosshair and a small raised square mark the anchor
  * point at the panel centre, and sample text is placed around that point. The text position
- * follows the owner's current alignments and offset. paintComponent caches font attributes on the
+ * follows the owner's current alignments and offset. An offset other than zero is also drawn as a
+ * translucent red line from the anchor to a small ring at the offset point.
+ * paintComponent caches font attributes on the
  * first paint and lays out the text, and computeTransform turns alignment and offset into a
  * translation. Nothing is stored back, so listeners only need to call repaint after changing the
  * properties.
@@ -19,6 +21,8 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.RectangularShape;
 import java.util.Map;
 
@@ -52,6 +56,8 @@
     g2d.drawLine(bounds.width / 2, 0, bounds.width / 2, bounds.height);
     g2d.drawLine(0, bounds.height / 2, bounds.width, bounds.height / 2);
     g2d.fill3DRect(bounds.width / 2 - 4, bounds.height / 2 - 4, 8, 8, true);
+    // The guide goes over the marker, so a short offset stays visible, but under the text.
+    drawOffsetGuide(g2d, bounds.width / 2, bounds.height / 2);
     g2d.setColor(Color.blue);
     // The attributes and render context are taken from the first Graphics painted with and reused
     // on every later paint. The half-transparent white text background is added only once.
@@ -114,4 +120,27 @@
     at.translate(xOff, yOff);
     return at;
   }
+
+  // Shows how far the offset alone moves the text, whatever the alignments are. Leaves the color
+  // of the Graphics changed.
+  private void drawOffsetGuide(Graphics2D g2d, double xAnchor, double yAnchor)
+  {
+    DoublePoint offset = LabelPositionPanel.getLabelProperties(labelPanel).getOffset();
+    // Without an offset the guide would only clutter the anchor marker.
+    if (offset == null || (offset.x == 0.0 && offset.y == 0.0))
+      return;
+    // Same units and direction as in computeTransform: pixels, with a positive y going down.
+    // Example: with the anchor at 60, 40 and an offset of 20, -15 the guide ends at 80, 25.
+    double xEnd = xAnchor + offset.x;
+    double yEnd = yAnchor + offset.y;
+    Color c = Color.red;
+    c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 127);
+    g2d.setColor(c);
+    // An end point outside the panel is not pulled back. The line then runs off the edge and
+    // still shows which way the text went.
+    g2d.draw(new Line2D.Double(xAnchor, yAnchor, xEnd, yEnd));
+    double ringSize = 6.0;
+    g2d.draw(new Ellipse2D.Double(xEnd - ringSize / 2.0, yEnd - ringSize / 2.0,
+                                  ringSize, ringSize));
+  }
 }
